The bookmark list adapter discards its empty default list when it is constructed with null. Later code therefore has to keep checking for a missing list, and appending a first batch to such an adapter crashes with a NullPointerException. Appending and replacing also repeat the same checks and refresh, and row creation mixes view lookup, colouring and text.

Simplify this so that each rule is handled in one place. An adapter built with null should behave as an empty one, including for appends. A non-null list passed in must still be shared with the caller, and rows should look the same.

The root of the clutter is the constructor. The field starts out as an empty ArrayList, but the constructor assigns its argument straight over it, so the default never survives construction. If the argument is null, the field is null, and the rest of the class has to live with that. The reader's contents view does construct the adapter with null, so this is the ordinary starting state and not an exotic one.

The consequences are spread across the methods. clearBookmarks creates a list if there is none, setBookmarks does the same inside its own guard, and getCount answers 0 for a missing list. appendBookmarks has no such check: it tests only its argument and then calls addAll on the field. So three methods defend against a state that the fourth forgets, which is what tends to happen when an invariant is patched at each use and not established once.

I therefore settle the question at construction. A null argument becomes a new empty ArrayList, anything else is kept as it is, and the field can be final because nothing needs to reassign it afterwards. With that in place the two lazy creations and the ternary in getCount have no case left to handle. The initialiser on the field goes too, since it only ever produced a list that was thrown away.

Take an adapter built with null that receives a batch of two bookmarks through appendBookmarks before anything else. Under the present code the batch passes the guard, the field is null, and addAll throws a NullPointerException. Under the new code the field is an empty list, the two bookmarks go in, the list refreshes and getCount returns 2. If clearBookmarks, or setBookmarks with a non-empty batch, runs first, both versions give the same result, because those calls repair the field today.

One tempting alternative is to always copy the argument into a private list. It would be tidier as ownership goes, but the constructor comment states that the given list is held by reference and that later appends and clears reach the caller's list. Someone may depend on that, and nothing about this cleanup needs it to change. I keep the reference for a non-null argument and reword the comment so that it covers both cases, since its talk of replacing an empty default stops being accurate.

The second repetition is between appendBookmarks and setBookmarks. Both ignore a null or empty batch, both add the batch and both refresh; the only difference is that one clears first. I move that sequence into a private method that takes a flag for whether the current contents are dropped, and the two public methods become one call each. A boolean parameter is not lovely on a public API, but here it is private, has exactly two callers and sits right beside them.

I considered having setBookmarks clear the list and then call appendBookmarks, which would avoid the flag. That differs in one corner: if someone passes the very list the adapter holds, clearing it empties the argument as well, the append guard then sees an empty batch, and the refresh is skipped. Today, with a shared list of three bookmarks passed back to setBookmarks, the guard passes, the list ends up with 0 entries and notifyDataSetChanged is still called. Checking the guard once, before the clear, keeps precisely that outcome. It is an odd call to make, but a refactor should not alter it by accident.

clearBookmarks stays outside the shared method. Its comment promises a refresh even when the list was already empty, which is the opposite of the rule for batches, so folding it in would require another flag to undo the guard. Once the null check is gone it is just a clear and a refresh, and that is already as simple as it should be.

The row code has the same kind of problem on a smaller scale. getView creates a holder with nothing in it, fills its three views from outside, and then reaches back into those fields to set colours and texts. I give the holder a constructor that looks up its own views from the row, one method that applies the colour scheme and one that shows a bookmark. getView is then left with the decision it really owns, which is whether to inflate a row or reuse one, followed by two calls.

I keep the order of work in getView as it is: the current scheme is fetched and applied first, then the bookmark is read and its catalog name and remark are set. Colours must be applied on every pass and not only in the holder's constructor, because a recycled row may have been coloured under an earlier scheme. Only the content text and the divider are coloured today, so the title's colour remains untouched. The click handling below keeps its lookup by index at tap time, as its comment describes.

One other difference follows from the constructor. Calling getItem on an adapter built with null and never filled fails with a NullPointerException today and would fail with an IndexOutOfBoundsException afterwards, as it already does for an empty list. Asking for a row when the count is 0 is a misuse either way, so I accept that. The public method signatures do not change, so the contents view needs no adjustment for its null construction, its check for a count of 0, or its clear, set and append calls.

Tests should pin the list rules first: null construction gives a count of 0, a first append of two gives 2, and null or empty batches leave both the contents and the refresh count alone. A non-null constructor list should still reflect later appends and clears. For replacement, starting with three and setting two should leave two with a single refresh. For rows, I would check that a fresh row and a recycled one both show the name and remark for their position, and that a recycled row picks up the current scheme's colours.

@@ -26,7 +26,8 @@
  */
 public class BookmarkAdapter extends BaseAdapter {
     // 书签数据
-    private List<BookMarkResultBean> bookmarks = new ArrayList<>();
+    // Never null: the constructor supplies an empty list when it is given none.
+    private final List<BookMarkResultBean> bookmarks;
     /**
      * Used only to obtain a LayoutInflater when a row is created.
      */
@@ -34,31 +35,25 @@
     private OnBookmarkClickListener listener;
 
     /**
-     * The given list replaces the empty default by reference, so later appends and clears change
-     * that caller's list.
+     * A non-null list is kept by reference, so later appends and clears change that caller's
+     * list. With null the adapter starts out with an empty list of its own.
      */
     public BookmarkAdapter(Context context, List<BookMarkResultBean> items) {
         this.context = context;
-        this.bookmarks = items;
+        this.bookmarks = items == null ? new ArrayList<>() : items;
     }
 
     /**
      * A null or empty batch is ignored and triggers no refresh.
      */
     public void appendBookmarks(List<BookMarkResultBean> items) {
-        if (items != null && !items.isEmpty()) {
-            this.bookmarks.addAll(items);
-            notifyDataSetChanged();
-        }
+        addBookmarks(items, false);
     }
 
     /**
      * Always refreshes, even when the list was already empty.
      */
     public void clearBookmarks() {
-        if (bookmarks == null) {
-            bookmarks = new ArrayList<>();
-        }
         bookmarks.clear();
         notifyDataSetChanged();
     }
@@ -68,14 +63,22 @@
      * to empty the list.
      */
     public void setBookmarks(List<BookMarkResultBean> items) {
-        if (items != null && !items.isEmpty()) {
-            if (bookmarks == null) {
-                bookmarks = new ArrayList<>();
-            }
+        addBookmarks(items, true);
+    }
+
+    /**
+     * Adds a batch and refreshes, dropping the current bookmarks first when replace is set. The
+     * batch is checked before anything is dropped, so a null or empty one changes nothing.
+     */
+    private void addBookmarks(List<BookMarkResultBean> items, boolean replace) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (replace) {
             bookmarks.clear();
-            bookmarks.addAll(items);
-            notifyDataSetChanged();
         }
+        bookmarks.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
@@ -84,7 +87,7 @@
 
     @Override
     public int getCount() {
-        return bookmarks == null ? 0 : bookmarks.size();
+        return bookmarks.size();
     }
 
     @Override
@@ -105,22 +108,13 @@
         // offered; otherwise the cached holder is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_book_bookmark, parent, false);
-            holder = new BookmarkViewHolder();
-            holder.titleText = convertView.findViewById(R.id.tv_title);
-            holder.contentText = convertView.findViewById(R.id.tv_content);
-            holder.lineView = convertView.findViewById(R.id.v_line);
+            holder = new BookmarkViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BookmarkViewHolder) convertView.getTag();
         }
-        // 按当前阅读主题设置颜色
-        PageColorScheme colorScheme = PageStyle.INSTANCE.getCurrentPageColorScheme();
-        holder.contentText.setTextColor(colorScheme.getToolFontColor());
-        holder.lineView.setBackgroundColor(colorScheme.getContentLineColor());
-
-        final BookMarkResultBean item = bookmarks.get(position);
-        holder.titleText.setText(item.getCatalogName());
-        holder.contentText.setText(item.getRemark());
+        holder.applyColors(PageStyle.INSTANCE.getCurrentPageColorScheme());
+        holder.showBookmark(bookmarks.get(position));
 
         // The listener looks the bookmark up again at click time by the captured index, so after
         // the list changes it gets whatever bookmark is at that index then.
@@ -152,5 +146,24 @@
         TextView titleText;
         TextView contentText;
         View lineView;
+
+        BookmarkViewHolder(View row) {
+            titleText = row.findViewById(R.id.tv_title);
+            contentText = row.findViewById(R.id.tv_content);
+            lineView = row.findViewById(R.id.v_line);
+        }
+
+        /**
+         * 按阅读主题设置颜色. Needed on every bind, since a recycled row may carry older colors.
+         */
+        void applyColors(PageColorScheme colorScheme) {
+            contentText.setTextColor(colorScheme.getToolFontColor());
+            lineView.setBackgroundColor(colorScheme.getContentLineColor());
+        }
+
+        void showBookmark(BookMarkResultBean bookmark) {
+            titleText.setText(bookmark.getCatalogName());
+            contentText.setText(bookmark.getRemark());
+        }
     }
 }
